A moving average needs a period of at least one tick, but the series manager takes whatever it is given today. The constructor and the period setter both store zero or negative periods without complaint, and the setter then recalculates using that value. An average over zero or a negative number of ticks has no meaning, so such a value should be refused as soon as it is supplied, and the current settings should stay as they are. The refusal and the valid range should be stated in the class and method documentation so that indicator code building these series knows about them.

The manager keeps two settings for the line it draws, `period` and `offset`. Both arrive in the constructor, and each has a setter that stores the new value and then calls `recalculate()`. None of these paths checks the period. `new MovingAverageSeriesManager(cache, symbol, 0, 2)` builds a manager with a zero period, and `setPeriod(-5)` replaces a good period with a negative one and then triggers a recalculation against it. The recalculation body is empty for now, but it is where the average over `period` ticks will be computed. A window of zero ticks gives a division by zero, and a negative window gives a nonsensical range. The bad value sits in the field until that code runs, so the failure would appear far from the call that caused it.

The offset is different. The Bollinger bands indicator builds its lower band with `-deviations` as the offset, so negative offsets are part of the class's normal use and must stay accepted. Only the period has a hard lower bound, which is one.

I want one private static check that takes the proposed period, throws `IllegalArgumentException` when it is below one, and returns it unchanged otherwise. Both the constructor and `setPeriod` then assign through it. Because the check runs before the assignment, a rejected call in `setPeriod` leaves the field untouched and never reaches `recalculate()`. A manager that already holds a period of 14 keeps 14 after a failed `setPeriod(0)`. The message gives the rejected value so the caller can see what went wrong. `IllegalArgumentException` fits better than the `IllegalStateException` used by the tick hooks, because here the argument is at fault, not the object's state.

In the constructor the check has to come after `super(provider, symbol)`, since Java requires that call first. Whatever the base constructor sets up still happens, but the constructor then throws, so no caller ever gets a reference to a manager with an invalid period. I could route the value through the `super` arguments to validate earlier, but those arguments do not include the period, and the result would be harder to read for no benefit a caller could see.

I considered clamping instead of rejecting, so that anything below one would become one. That would quietly draw a one-tick "average", which is just the raw price, when the caller asked for something meaningless. That hides the mistake, and the tick hooks in this class already prefer to fail loudly over doing something surprising. Rejecting matches that style.

The documentation has to change with the code. The class header explains how the hooks and the time frame behave, so it gains a sentence stating that the period must be at least one and that both entry points reject smaller values without changing the current settings. The `setPeriod` Javadoc and a new constructor Javadoc name the range and the exception. The helper gets its own short comment saying why a period below one is refused.

For callers that pass sensible values nothing changes. The Bollinger indicator constructs both bands with its `period`, calls `setPeriod(period)` on each, and calls `setOffset` with `deviations` and `-deviations`. With a period of one or more, every one of those calls stores the same values, and the setters call `recalculate()` exactly as they do now. Only an indicator configured with a period of zero or less now fails, and it fails at construction, which is the earliest useful moment. `setOffset` is deliberately left as it is.

A test should construct a manager with period 1 and check that this succeeds. It should also construct with periods 0 and -3 and expect `IllegalArgumentException`. It should create a manager with period 20, call `setPeriod(0)`, expect the exception, and confirm through a later valid `setPeriod` that the object is still usable. Finally it should call `setOffset(-2)` and check that negative offsets still pass.

@@ -2,7 +2,9 @@
  * Holds period and offset settings for a moving-average line over a tick series. Each
  * series-editing hook throws IllegalStateException, so any addValue or addValues call that reaches
  * a hook fails. The constructor does not call setTimeFrame, so getTimeFrame reports ONE_SECOND
- * until one is set.
+ * until one is set. The period must be at least one: the constructor and setPeriod reject anything
+ * smaller with IllegalArgumentException, and a rejected setPeriod call keeps the current settings.
+ * The offset may be negative.
  */
 package com.solritra.androidbinomo.modules.trading.charts.series;
 
@@ -17,20 +19,31 @@
     private int period;
     private int offset;
 
+    /**
+     * Create a manager for a moving average line
+     *
+     * @param provider The quote cache passed on to the series
+     * @param symbol   The symbol of the series
+     * @param period   The period of the moving average calculation, at least 1
+     * @param offset   The offset of the moving average line
+     * @throws IllegalArgumentException if the period is less than one
+     */
     public MovingAverageSeriesManager(QuoteCache provider, String symbol, int period, int offset) {
         super(provider, symbol);
-        this.period = period;
+        this.period = requirePositivePeriod(period);
         this.offset = offset;
         busy = new AtomicBoolean(false);
     }
 
     /**
-     * Set the period for the moving average calculation
+     * Set the period for the moving average calculation. A period below one is rejected and the
+     * current period is kept.
      *
-     * @param period The period of the moving average calculation
+     * @param period The period of the moving average calculation, at least 1
+     * @throws IllegalArgumentException if the period is less than one
      */
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = requirePositivePeriod(period);
         recalculate();
     }
 
@@ -87,4 +100,20 @@
     private void recalculate() {
     }
 
+    /**
+     * Check that a period can be used for the moving average calculation. An average over zero
+     * or a negative number of ticks has no defined value, so such periods are refused before any
+     * setting is changed.
+     *
+     * @param period The period to check
+     * @return The same period, ready to be assigned
+     * @throws IllegalArgumentException if the period is less than one
+     */
+    private static int requirePositivePeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Moving average period must be at least 1, got " + period);
+        }
+        return period;
+    }
+
 }
